The referrer lookups silently return empty values for referrers that are perfectly usable. The stored string is split on every '&' and '=' alike, so a value containing '=' or a parameter without any '=' shifts all later keys onto odd positions, where they are never matched. A referrer delivered with its separators fully percent-encoded yields no parameters at all. Tokens restored from saved data keep whatever alignment they were saved with. The utm getters should find every parameter that is present in these cases. Tokens exposed by getKeyValues should stay alternating key and value, one pair per parameter.

Today `setReferrerUrl` builds `keyValues` with `referrerUrl.split("&|=")`. This treats the two separators as the same thing. `getValueByKey` then walks the array in steps of two and assumes every even index holds a key and the next slot holds its value. That assumption only holds when every parameter has exactly one '=' and nothing else in the string looks like a separator. Once one pair breaks the pattern, every pair after it is read out of phase.

Take "utm_source=google&utm_content=a=b&utm_medium=cpc". The present split gives [utm_source, google, utm_content, a, b, utm_medium, cpc]. The even indexes hold utm_source, utm_content, b and cpc. `getUtmContent` returns "a" instead of "a=b", and `getUtmMedium` finds nothing and returns "". The other failure is a bare flag. "gclid&utm_source=google" splits to [gclid, utm_source, google], so "google" sits at index 2 as a supposed key. `getUtmSource` returns "" even though the source is right there.

A third case yields nothing at all: a referrer whose separators arrive percent-encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". There is no literal '&' or '=', so the split yields one token. `getValueByKey` decodes that token to the whole query and compares it with "utm_source", which never matches. Every getter returns "".

The right shape is the usual query-string rule. Pairs are separated by '&', and each pair is cut at its first '=' only. I keep the output as the same alternating String array rather than switching to a map. `keyValues` is a field that `toString` and `getInstance` push through JsonUtils, so it is part of what gets saved. `getKeyValues` also hands the array out as it is. Keeping a String[] with keys at even indexes and values at odd ones keeps the saved format and the meaning of that getter. Only the content for malformed inputs changes, and that change is the point of the task. A pair without '=' contributes its text as the key and "" as the value, so it still takes exactly two slots.

With the new rule, the first example becomes [utm_source, google, utm_content, a=b, utm_medium, cpc]. `getUtmContent` returns "a=b" and `getUtmMedium` returns "cpc". The flag example becomes [gclid, "", utm_source, google], and `getUtmSource` returns "google". The ordinary "a=1&b=2" still becomes [a, 1, b, 2], so well-formed referrers give exactly what they give today.

For the encoded case I decode once before splitting, but only under a narrow condition. The trimmed string must contain neither a literal '=' nor a literal '&', and must contain "%3D" in either case. If it has real separators, decoding first would turn encoded '&' or '=' inside values into structure and break the pairs, so it is left alone. `getValueByKey` still URL-decodes each token afterwards. That suits the common double-encoded form, where an inner "%2520" decodes to "%20" in the first step and to a space in the second. A referrer that is encoded only once but also contains a literal '+' or '%' inside a value is ambiguous, and I accept a second decode there. If the pre-decode throws `IllegalArgumentException` on a bad escape, I print the trace like the rest of the file and parse the raw string. That gives the same single useless key as today, now followed by an empty value, so nothing gets worse.

Two small normalisations come with the parser. A leading '?' is dropped, so a referrer copied with its query mark still yields "utm_source" as the first key rather than "?utm_source". Empty pairs, such as the gap in "a=1&&b=2", are skipped rather than producing an empty key with an empty value. Skipping them keeps the array free of junk slots, and an empty key could never be looked up anyway, since `getValueByKey` rejects an empty key.

A trailing "a=" used to vanish into a lone "a" because `split` drops trailing empty strings. It now gives [a, ""]. In both versions `getValueByKey("a")` returns "": before, through the break for a key in the last slot, and now by decoding the empty value. The empty referrer "" used to produce [""] and now produces an empty array. Either way every lookup returns "", because the empty key is rejected up front and a non-empty key matches nothing. `getKeyValues` callers will notice these differences in array content.

The null case stays as documented. `setReferrerUrl(null)` stores null and then throws NullPointerException, now from the `trim()` call inside the parser instead of from `split`. The comment at that spot stays true apart from where the throw happens, so I reword it accordingly.

The saved state needs its own handling. `getInstance` rebuilds the object from JSON, and JsonUtils presumably fills fields directly, without going through `setReferrerUrl`. So a saved `keyValues` array keeps whatever alignment it had when it was written. Whenever the restored object carries a non-empty `referrerUrl`, I derive the tokens again from that string. The stored JSON is only read, never rewritten here, so its format is untouched. When there is no referrer string, any saved tokens stay as they are, because they may have come from `setKeyValues` and there is nothing to derive them from.

While restructuring that block I build the restored object in a local variable and assign `instance` only when it is complete. Today `instance` is assigned straight from `fromJson` inside the double-checked block. If I patched `keyValues` on `instance` itself, another thread passing the unsynchronised outer null check could see the object before the tokens were replaced. Filling a local first avoids that window. The "never null" guarantee and its comment carry over to the local unchanged.

`getValueByKey` itself keeps its loop, its decoding and its empty-string results. The comment on its last-slot break is no longer reachable from `setReferrerUrl` or from a restore that has a referrer string. It can still be hit by arrays passed to `setKeyValues`, or by saved tokens with no referrer, so I keep the break and say so. The field comment and the class header also describe the old split, so they are updated to the pair rule and the re-derivation on load.

The helpers need `ArrayList` and `List` to collect tokens and `Locale` for a case-insensitive check of the encoded '=' marker. All of these come from the standard library. The parser and the decoder are private static helpers. Nothing public is renamed, and the listener and handler that receive the bean keep the same getters with the same return types.

Tests should pin down several cases. The value containing '=' should resolve correctly, and the bare flag should not shift later keys. The fully encoded referrer should resolve every utm getter. An encoded referrer with a malformed escape should fall back to one key with an empty value and empty results. A leading '?' and a doubled '&' should be handled as described. "a=1&b=2" should still give [a, 1, b, 2], and "" should give an empty array. Finally, a JSON restore whose saved `keyValues` is misaligned but whose `referrerUrl` is sound should return the correct utm values.

@@ -1,7 +1,8 @@
 /*
  * Holds install-referrer data in a single lazily created instance. On first use it is rebuilt from
- * the JSON string that MmkvStore returns, or left empty when nothing is stored. Setting the
- * referrer string splits it into alternating key and value tokens. Each utm getter returns its
+ * the JSON string that MmkvStore returns, or left empty when nothing is stored; a restored referrer
+ * string has its tokens derived again. Setting the referrer string splits it into alternating key
+ * and value tokens, one pair per query parameter. Each utm getter returns its
  * explicit field when non-empty and otherwise looks up the matching key among those tokens,
  * URL-decoding both sides. toString serializes the object with JsonUtils, the same helper
  * getInstance uses to parse the stored string.
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReferrerInfoBean {
 
@@ -40,8 +44,9 @@
     private String utmAndi;
 
     /**
-     * Tokens from splitting referrerUrl on both '&' and '='; for "utm_source=a&utm_medium=b" they
-     * are [utm_source, a, utm_medium, b], so keys sit at even indexes and values at odd ones.
+     * Tokens from splitting referrerUrl into '&'-separated pairs, each cut at its first '='; for
+     * "utm_source=a&utm_medium=b" they are [utm_source, a, utm_medium, b], so keys sit at even
+     * indexes and values at odd ones. A pair without '=' gives its text and "" as the value.
      */
     private String[] keyValues;
 
@@ -60,14 +65,21 @@
             synchronized (EnjoyStaInternal.class) {
                 if (instance == null) {
                     String referrerDataJson = MmkvStore.getInstallReferrer();
+                    ReferrerInfoBean restored = null;
                     if (!TextUtils.isEmpty(referrerDataJson)) {
-                        instance = JsonUtils.fromJson(referrerDataJson, ReferrerInfoBean.class);
+                        restored = JsonUtils.fromJson(referrerDataJson, ReferrerInfoBean.class);
+                    }
+                    // Saved tokens are not trusted: when a referrer string is stored, the tokens
+                    // are derived again from it so lookups always follow the pair rules.
+                    if (restored != null && !TextUtils.isEmpty(restored.referrerUrl)) {
+                        restored.keyValues = parseKeyValues(restored.referrerUrl);
                     }
                     // Covers both an empty stored string and a fromJson result of null, so callers
                     // never receive null.
-                    if (instance == null) {
-                        instance = new ReferrerInfoBean();
-                    }
+                    if (restored == null) {
+                        restored = new ReferrerInfoBean();
+                    }
+                    instance = restored;
 
                 }
             }
@@ -147,7 +159,9 @@
                             return URLDecoder.decode(keyValues[i + 1], "UTF-8");
                         }
                         // A matching key in the last slot has no value after it, so the search
-                        // stops and "" is returned.
+                        // stops and "" is returned. Parsed referrers always pair every key, so
+                        // this only happens for tokens given to setKeyValues or saved without a
+                        // referrer string.
                         break;
                     }
                 }
@@ -181,8 +195,58 @@
     public void setReferrerUrl(String referrerUrl) {
         this.referrerUrl = referrerUrl;
         // Also rebuilds keyValues, for example "a=1&b=2" becomes [a, 1, b, 2]; a null argument
-        // throws NullPointerException at split.
-        keyValues = referrerUrl.split("&|=");
+        // throws NullPointerException while parsing.
+        keyValues = parseKeyValues(referrerUrl);
+    }
+
+    /**
+     * Splits a raw referrer into alternating key and value tokens. Pairs are separated by '&' and
+     * each pair is cut at its first '=' only, so "utm_content=a=b&flag&utm_medium=x" becomes
+     * [utm_content, a=b, flag, "", utm_medium, x]: a value may itself contain '=', and a pair
+     * without '=' still takes a key slot and an empty value slot, keeping every key at an even
+     * index. Empty pairs such as the one between "&&" are skipped, and a leading '?' is dropped.
+     * A null argument throws NullPointerException.
+     */
+    private static String[] parseKeyValues(String referrerUrl) {
+        String source = unwrapEncodedReferrer(referrerUrl.trim());
+        if (source.startsWith("?")) {
+            source = source.substring(1);
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String pair : source.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                tokens.add(pair);
+                tokens.add("");
+            } else {
+                tokens.add(pair.substring(0, separator));
+                tokens.add(pair.substring(separator + 1));
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes a referrer once when all of its separators are percent-encoded, that is when it has
+     * no literal '=' or '&' but does contain an encoded '='. Any other referrer, or one whose
+     * decoding fails, is returned unchanged.
+     */
+    private static String unwrapEncodedReferrer(String referrerUrl) {
+        if (referrerUrl.indexOf('=') >= 0 || referrerUrl.indexOf('&') >= 0) {
+            return referrerUrl;
+        }
+        if (!referrerUrl.toUpperCase(Locale.ROOT).contains("%3D")) {
+            return referrerUrl;
+        }
+        try {
+            return URLDecoder.decode(referrerUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return referrerUrl;
+        }
     }
 
     public void setUtmAndi(String utmAndi) {
